Parcelling a ParkingResponse crashes when the orari array in the JSON contains a null entry. One incomplete opening-hours entry should not bring the app down while a parking is being passed between screens. The opening hours should come out of the Parcel exactly as they went in.

In writeToParcel, orari goes out as a presence flag, a size and then each ParkingOrario inline, through it.writeToParcel(parcel, flags). That assumes every entry is non-null, as the type List<ParkingOrario> promises. Moshi does not enforce that promise for list elements: a null inside a JSON array ends up as a null in the list. ParkingResponse is what getParkings delivers, so the server's data decides whether this happens. The layout has no marker between entries, so even a writer that tolerated null would have no way to tell the reader about it.

Take orari holding one entry A and then a null. The present lines write 1, 2 and the two strings of A, then throw a NullPointerException on the second entry. With writeTypedList the Parcel receives the size 2, then 1 and the strings of A, then 0 for the null. createTypedArrayList reads that back as A followed by null. A null list becomes -1 instead of the flag 0, and an empty list becomes the size 0 instead of 1 followed by 0, so those two cases still come back as different values.

I could skip null entries when writing, but then the restored object would no longer equal the one that was sent. A hand-written flag per entry would work too, but the reader would have to put nulls into an ArrayList<ParkingOrario>, which Kotlin only accepts with an unchecked cast. The platform pair already defines this layout and still reads each item through ParkingOrario.CREATOR. The declared type of orari stays the same, so callers compile as before.

Both sides have to change together, because a mismatch would shift sitoTariffe and testoDaApplicare. The comment above coordinate speaks of lists in general, so it must now name coordinate only. writeTypedList passes 0 to each item instead of flags, which probably makes no difference for an item made of two strings. The Parcel layout changes, so it is worth checking that nobody stores marshalled bytes. A test should round-trip a null list, an empty list and a list with a null in the middle, and also compare the two strings that follow orari.

@@ -30,7 +30,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.citta)
-        // A list is written as a presence flag (0 = null, 1 = present), then its size and items
+        // coordinate is written as a presence flag (0 = null, 1 = present), then its size and items
         if (coordinate == null) {
             parcel.writeInt(0)
         } else {
@@ -43,15 +43,9 @@
         parcel.writeString(this.id)
         parcel.writeString(this.indirizzo)
         parcel.writeString(this.nome)
-        if (orari == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orari.size)
-            // Each ParkingOrario is written inline in its own two-string layout, with no per-item
-            // marker between entries.
-            orari.forEach { it.writeToParcel(parcel, flags) }
-        }
+        // Moshi keeps a null found inside the JSON array, so entries can be null despite the
+        // declared type. writeTypedList marks each entry as null or present.
+        parcel.writeTypedList(orari)
         parcel.writeString(this.sitoTariffe)
         parcel.writeString(this.testoDaApplicare)
     }
@@ -76,17 +70,10 @@
                 val id = source.readString()
                 val indirizzo = source.readString()
                 val nome = source.readString()
-                val orari: ArrayList<ParkingOrario>? = when {
-                    source.readInt() == 0 -> null
-                    else -> {
-                        val size = source.readInt()
-                        // Each item is read through ParkingOrario.CREATOR, so the item's field
-                        // order is defined in one place and matches how writeToParcel wrote it.
-                        ArrayList<ParkingOrario>(size).also {
-                            (0 until size).forEach { _ -> it.add(ParkingOrario.CREATOR.createFromParcel(source)) }
-                        }
-                    }
-                }
+                // Counterpart of writeTypedList: restores a null list, an empty list and null entries
+                // as they were. Each item is read through ParkingOrario.CREATOR, so the item's field
+                // order is defined in one place.
+                val orari: ArrayList<ParkingOrario>? = source.createTypedArrayList(ParkingOrario.CREATOR)
                 val sitoTariffe = source.readString()
                 val testoDaApplicare = source.readString()
                 return ParkingResponse(citta, coordinate, id, indirizzo, nome, orari, sitoTariffe, testoDaApplicare)
